The stale-token test stops once the app is back at login with an empty token. Nothing checks that the user can get in again from there. Extend the test so that a visitor login after an expired session must lead to a home screen that loads server data and stays open.

The stale-token scenario currently ends early. It waits for the 登录过期,请重新登录 toast, checks that the home screen is finishing, picks up a LoginActivity and asserts that the saved token is the empty string. The picked-up screen is thrown away, so a regression that leaves the user stuck there passes unnoticed.

I want to continue in the same test rather than write a separate one. The interesting state is exactly what the expiry leaves behind, and a fresh test would have to rebuild all of it first. Keeping the returned LoginActivity in the existing login variable is enough to drive the rest. Relaunching from the launcher would also be possible, but it would exercise a new login screen instead of the one the user is actually sent to.

The order of checks matters. If that login screen wrongly passed straight on, waiting for it to finish would succeed at once and prove nothing, so I assert that it is not finishing before the click. With an empty token and a screen that closes itself, today's lines pass, while the new assertion fails. With an empty token and a screen that stays, the click has to produce the 访客登录 toast and a MainActivity. If that activity then never shows 小学语文古诗词, today's lines still pass, but the new wait fails. After the text appears I also check that the home screen is not finishing, since a rejected session closes it, as the earlier half of the test shows.

One thing still has to be checked: whether the expired home screen can have several requests fail at once. If each of them starts its own login screen, or a late one empties the token after the second login, the new steps would probably trip over it. That would be a real defect in the app, not a reason to loosen the test. The method comment should also say that login works again, and assertFalse needs its static import.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start as the manifest joins it: MyApplication, the launcher, login, the home screen. */
@@ -59,7 +60,7 @@
         });
     }
 
-    /** With a saved session the launcher goes straight on; a stale token fails with its toast and back to login. */
+    /** With a saved session the launcher goes straight on; a stale token fails with its toast and back to login, which works again. */
     @Test
     public void savedSessionOpensMainAndStaleTokenReturnsToLogin() throws Exception {
         Robolectric.buildActivity(GuideActivity.class).setup();
@@ -83,8 +84,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor("401 toast", () -> "登录过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.isFinishing());
-        Screens.next(LoginActivity.class);
+        login = Screens.next(LoginActivity.class);
         // Going back to login also empties the saved token.
         assertEquals("", SessionManager.getInstance().getToken());
+
+        // Without a session this login screen has to stay open; checked before the click, because
+        // the wait below would also pass on a screen that had finished by itself.
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.tv_visitor_login).performClick();
+        Screens.waitFor("visitor login after expiry", login::isFinishing);
+        assertEquals("访客登录", ShadowToast.getTextOfLatestToast());
+        // The new session must hold: the home screen loads server data and is not closed again.
+        final MainActivity renewed = Screens.next(MainActivity.class);
+        Screens.waitFor("server data after expiry",
+                () -> Screens.texts(renewed.getWindow().getDecorView()).contains("小学语文古诗词"));
+        assertFalse(renewed.isFinishing());
     }
 }
